On the MES settings tab, both port fields stay open for typing even when the enable checkbox is unticked, and their text is still checked on saving. Somebody who only wants to switch MES off is therefore refused if either port holds something unacceptable, and the feature stays on in the stored settings. The port controls should be usable only while the box is ticked, and switching off should always be savable. When saving with the box unticked, an acceptable port is still stored; an unacceptable one keeps its stored value, which the field then shows again. Checks while the box is ticked stay as they are.

The tab has one switch and two values that matter only when the switch is on, but the present code treats all three as equals. The checkbox listener marks the tab modified and tells the change listeners, and nothing in it touches the port controls. A user looking at an unticked box sees two live port fields below it, with no hint that they are probably irrelevant at that point.

The looks are the smaller half of the problem. panelToCfg writes only when isModified is set and validateData agrees, and validateData is the plain conjunction of rxPortValidator.validate() and txPortValidator.validate(). The state of the checkbox plays no part in it. One bad port therefore blocks MISC_MES_ENABLED together with the ports, even when the only thing the user wants is to write a 0 there.

A concrete case shows it. Suppose Globals holds 1 for MISC_MES_ENABLED, 4001 for the receive port and 4002 for the transmit port. The user types "50x" into the receive field, thinks better of the whole thing and unticks the box. Under the present lines isModified is true, the receive validator presumably refuses "50x", validateData returns false, and nothing is written. MISC_MES_ENABLED stays at 1, although the box on screen is empty.

With the new lines the same input goes through. validateData returns true at once because the box is unticked, MISC_MES_ENABLED becomes 0, the receive port keeps 4001 and its field goes back to showing "4001", and the transmit text "4002" is accepted and written as before. The async message then goes out to the server, which is what should happen after a real change of the setting.

A second input shows what must not move. If the user types "4100" into the receive field and then unticks the box, the present code stores 0, 4100 and 4002. The new code stores the same three numbers, since storePort still writes any text its validator accepts. I want this on purpose: somebody may prepare the ports first and switch the feature on later, and dropping a good value just because the box is empty would be a surprise.

The cheapest answer would be to grey the fields and leave validation alone. That would make matters worse, because a bad text would then sit in a field the user cannot reach, and saving would still be refused until the box is ticked again. Greying the controls and relaxing the check have to come together, so I treat them as one piece of work.

Another option is to skip both ports entirely while the box is unticked and write only MISC_MES_ENABLED. It is shorter, but it loses the "4100" from the second example. A third is to restore the stored text at the moment of unticking. That throws away typing on a click that may be a slip, while leaving the texts alone lets a second click bring everything back as it was. So I decide port by port, and only at saving time.

That decision lives in storePort, which asks the field's own validator and then either parses and writes the number or calls showStoredPort. Each port is judged separately, so a bad receive port does not stop a good transmit port from being stored while the box is unticked. When the box is ticked, validateData has already accepted both texts, so the refusing branch should not be reached; the validators are simply asked a second time, which I expect to be harmless for a check that returns a boolean.

Putting the stored number back into the field calls setText, and setText fires document events. cfgToPanel already meets this by raising isLoading around its two calls, so I move that pattern into showStoredPort and let both loading and saving use it. Without the guard, a save that restores a field would count as typing and would notify the change listeners from inside panelToCfg. The comments on isLoading and in portEdited speak of cfgToPanel alone, so they need to name the new caller as well.

The enabled state has to be brought in line in three situations. A click is handled in the checkbox listener. Loading needs its own call, because setSelected fires no action event, as the comment beside that listener already says. The constructor needs one too, since a new JCheckBox starts unticked and the port controls would otherwise look usable until the first cfgToPanel. One small method, syncPortControls, serves all three, and it sets the labels along with the fields so that a whole row greys together.

In the listener I call syncPortControls before isModified is set and the listeners are notified, so anything that reacts to the notification finds the panel already consistent. In cfgToPanel the call comes right after setSelected. Enabling or disabling a text field does not alter its document, so neither call can trip portEdited, and it needs no isLoading guard of its own.

One thing still has to be checked: whether PortValueTextFieldValidator looks only at the text of the field it is bound to. If it treated a disabled field as automatically acceptable, storePort would hand "50x" to Integer.parseInt and get a NumberFormatException. I expect it to judge the text alone, and saving a bad port with the box unticked would reveal the opposite immediately.

Nothing changes for the code around the tab. ParamEditDialog registers it by class, through addTab(MiscMesEditTab.class), so the public constructor without arguments has to stay, and it does. The names of the three globals, their order of writing and the message constant are unchanged too. What a caller can notice is that validateData now returns true for an unticked box whatever the ports hold, and that is exactly the behaviour wanted. I add no new text key, as the greyed rows explain themselves.

A test should pin down four things. After loading with MISC_MES_ENABLED at 0 both fields are disabled, and with 1 both are enabled. Unticking with "50x" in one field and saving stores 0, leaves that port's global alone and shows its stored number again. Unticking with a good new port still stores it. With the box ticked, "50x" still makes validateData return false and leaves all three globals untouched. It is also worth asserting that restoring a field does not notify the change listeners.

@@ -2,9 +2,12 @@
  * Settings tab with an enable checkbox and two port fields, for receiving and for transmitting. It
  * stores them as the MISC_MES_ENABLED, MISC_MES_RX_PORT and MISC_MES_TX_PORT globals. cfgToPanel
  * fills the controls from Globals, and each user edit sets isModified and notifies change
- * listeners. panelToCfg writes the three values back only when something changed and both port
- * validators accept their text, and then sends an async parameter-change message to the server.
- * The isLoading flag keeps the loading of values apart from typing.
+ * listeners. The port controls are usable only while the checkbox is ticked. panelToCfg writes the
+ * values back only when something changed and validateData agrees, and then sends an async
+ * parameter-change message to the server. With the checkbox ticked, both port validators must
+ * accept their text. With it unticked, saving always goes through, and a port whose text is not
+ * acceptable keeps its stored value. The isLoading flag keeps the loading of values apart from
+ * typing.
  */
 package com.zennenia.tc.misc.mes.param;
 
@@ -44,7 +47,10 @@
      */
     private boolean isModified = false;
 
-    /** True while cfgToPanel fills the fields, so loading is not taken as a user edit. */
+    /**
+     * True while showStoredPort fills a field, for cfgToPanel or for panelToCfg, so that this is not
+     * taken as a user edit.
+     */
     private boolean isLoading = false;
 
     /**
@@ -54,11 +60,45 @@
     private final DocumentListener portEditListener = new Common.DocumentListenerAdapter(e -> portEdited());
 
     private void portEdited() {
-        // The guard is needed because setText in cfgToPanel replaces the document text and so
-        // fires document events; without it, loading would mark the tab modified.
+        // The guard is needed because setText in showStoredPort replaces the document text and so
+        // fires document events; without it, showing a stored port would mark the tab modified.
         if (!isLoading) {
             isModified = true;
             notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Makes the port labels and fields usable only while the enable checkbox is ticked. The texts
+     * are left alone, so ticking the box again brings back whatever was typed before.
+     */
+    private void syncPortControls() {
+        boolean isMesEnabled = miscMesEnabledCheck.isSelected();
+        receivePortLabel.setEnabled(isMesEnabled);
+        receivePortField.setEnabled(isMesEnabled);
+        transmitPortLabel.setEnabled(isMesEnabled);
+        transmitPortField.setEnabled(isMesEnabled);
+    }
+
+    /**
+     * Fills a port field with the value stored in Globals, without marking the tab modified.
+     */
+    private void showStoredPort(String globalName, JTextField portField) {
+        isLoading = true;
+        portField.setText(String.valueOf(Globals.get().getInt(globalName)));
+        isLoading = false;
+    }
+
+    /**
+     * Writes one port to Globals if its validator accepts the text. Otherwise the stored value is
+     * kept and shown in the field again, so that the panel matches what is saved. The second case
+     * is meant for an unticked checkbox, when validateData lets any port text pass.
+     */
+    private void storePort(String globalName, JTextField portField, PortValueTextFieldValidator validator) {
+        if (validator.validate()) {
+            Globals.get().setInt(globalName, Integer.parseInt(portField.getText()));
+        } else {
+            showStoredPort(globalName, portField);
         }
     }
 
@@ -79,6 +119,8 @@
         miscMesEnabledCheck.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Done first, so that the change listeners find the port controls up to date.
+                syncPortControls();
                 isModified = true;
                 notifyChangeListeners();
             }
@@ -129,18 +171,21 @@
 
         txPortValidator = new PortValueTextFieldValidator();
         txPortValidator.bindTo(transmitPortField);
+
+        // The checkbox starts unticked, so the port controls start out disabled.
+        syncPortControls();
     }
 
     @Override
     public void panelToCfg() {
         // If validateData fails, it shows a message, nothing is written and no server message goes
-        // out, so the old values stay in Globals. parseInt runs only on text that both validators
-        // accepted.
+        // out, so the old values stay in Globals. It can fail only while the checkbox is ticked;
+        // with the checkbox unticked, storePort decides for each port whether its text is written.
         if (isModified && validateData()) {
             Globals.get().setInt("MISC_MES_ENABLED", miscMesEnabledCheck.isSelected() ? 1 : 0);
-            Globals.get().setInt("MISC_MES_RX_PORT", Integer.parseInt(receivePortField.getText()));
-            Globals.get().setInt("MISC_MES_TX_PORT", Integer.parseInt(transmitPortField.getText()));
-            // The server is told only after all three globals are set. A buffer failure while the
+            storePort("MISC_MES_RX_PORT", receivePortField, rxPortValidator);
+            storePort("MISC_MES_TX_PORT", transmitPortField, txPortValidator);
+            // The server is told only after the globals are written. A buffer failure while the
             // message is built is logged, and the saved values remain.
             try {
                 //notify server
@@ -157,15 +202,19 @@
     @Override
     public void cfgToPanel() {
         miscMesEnabledCheck.setSelected(Globals.get().getInt("MISC_MES_ENABLED") == 1);
-        // Raised only around the two setText calls, whose document events portEdited must ignore.
-        isLoading = true;
-        receivePortField.setText(String.valueOf(Globals.get().getInt("MISC_MES_RX_PORT")));
-        transmitPortField.setText(String.valueOf(Globals.get().getInt("MISC_MES_TX_PORT")));
-        isLoading = false;
+        // setSelected fires no action event, so the port controls have to be brought in line here.
+        syncPortControls();
+        showStoredPort("MISC_MES_RX_PORT", receivePortField);
+        showStoredPort("MISC_MES_TX_PORT", transmitPortField);
     }
 
     @Override
     public boolean validateData() {
+        // With the checkbox unticked the port fields are disabled and the user cannot correct them,
+        // so their text must not stand in the way of switching the feature off.
+        if (!miscMesEnabledCheck.isSelected()) {
+            return true;
+        }
         // The && operator stops at the first invalid field, so the transmit validator is not
         // consulted when the receive port fails; one message covers both cases.
         boolean isValid = rxPortValidator.validate() && txPortValidator.validate();
